For a given fiscal year we can look up the one before it, but not the one that follows. Code that carries something forward has to search the list of years itself. Offer the opposite lookup, with an empty result when there is no following year.

The class can list a company's year codes by start date, and getEsercizioPrecedente steps backwards through that list. Nothing steps forwards. A caller that needs the following year has to take the list from getLista, find its own code and handle the end of the list by hand. The fixed assets code already relies on getEsercizioPrecedente, so a forward counterpart in the same place is the natural home for this.

I build the new lookup, getEsercizioSuccessivo, on getLista, with the same three parameters as its counterpart. A separate query for the first start date after the current one would be possible, but it would define the order of years a second time, and the two directions could disagree if two years shared a start date. With one list, the neighbour on either side comes from the same sequence. The list is short, so reading it whole should cost little.

The case that needs a decision is a code that is not in the list. The comment on getEsercizioPrecedente says that it returns the last code then, which is reasonable for a year not yet created, since the latest existing one comes before it. Going forwards, no such reading exists, and any real code would be a guess, so I return an empty string, the same as for the last year. With codes A, B, C, asking backwards for B gives A today, and there is no call that gives C as the year after B. The new lookup gives C for B, an empty string for C, and an empty string for an unknown X, where the backward one gives C. That difference is easy to trip over, so the comment has to state it.

The existing lookups keep their results. The class comment names what builds on getLista, so it has to mention both methods. A test should pin down a first, a middle and a last year, an unknown code, and a company with no years, which also gives an empty string because the code is never found.

@@ -1,9 +1,9 @@
 /*
  * Maps a single fiscal-year row of ESERCIZI by code and offers static lookups on the same table.
  * The lookups match a date against the ES_DTINI to ES_DTFIN range, pick the row with the latest
- * end date, or list codes by start date. getEsercizioPrecedente builds on getLista. Every query
- * filters on ES_FILTER, which comes from ditta in the static methods and from the inherited
- * p_setupFilter in the entity.
+ * end date, or list codes by start date. getEsercizioPrecedente and getEsercizioSuccessivo build
+ * on getLista. Every query filters on ES_FILTER, which comes from ditta in the static methods and
+ * from the inherited p_setupFilter in the entity.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -144,6 +144,21 @@
     
     
     /**
+     * Returns the code that follows esercizio in start-date order. With codes A, B, C: esercizio A
+     * gives B, C gives "", and a code not in the list gives "" too, whereas getEsercizioPrecedente
+     * gives the last code in that case.
+     */
+    public static String getEsercizioSuccessivo(Connection conn, String ditta, String esercizio) {
+        ArrayList<String> lista = getLista(conn, ditta);
+        int pos = lista.indexOf(esercizio);
+        if (pos == -1 || pos == lista.size() - 1) {
+            return "";
+        }
+        return lista.get(pos + 1);
+    }
+    
+    
+    /**
      * Walks the codes in start-date order, remembering the one seen before each step. With codes
      * A, B, C: esercizio C gives B, A gives "", and a code not in the list gives C, the last one.
      */
